Every time the import of project-specific Calendars is reported complete, all Project and Calendar pairs recorded so far are sent again, including those already written. A Project whose default activity calendar has changed in the meantime is set back, the warning about a missing Calendar is repeated, and an update call goes out even when there is nothing to write.

Each recorded pair should be written once. Pairs that cannot be resolved yet should stay waiting for a later completion, with one warning per recorded pair for a missing Calendar, and no update should be made without Projects. A failed update must lose no pair.

The job here is to hold Project and Calendar id pairs until the Calendars exist, then write the default activity calendar onto each Project. The loop walks every entry of m_delayedProjActDefCalendar, translates both ids through the reference container, collects Project objects in projList and hands that list to boHelper.update. That works for a single completion event. What is missing is any notion of a pair being finished.

Nothing after the update call takes a pair out of the map, and the loop only reads it. So if the completion of project-specific Calendars is signalled a second time, the whole map is walked again and every pair that resolves is sent again. Whether one import signals it several times depends on the code that raises the events, which I still have to check. A file with several projects, each with its own Calendars, is probably the case where it happens.

Resending is not merely wasted work. The update sets the activity default calendar to the id recorded earlier, whatever the Project holds by then. If some later step of the import gives that Project a different calendar, the next completion quietly puts the old one back. A listener that exists to apply a deferred value should apply it once and then let go of it.

The comments do not describe this well either. The header says that pairs without a new id are dropped, while in the code such a pair is only passed over with continue and remains in the map. So an unresolved pair already gets another chance at a later event, by accident, and a resolved pair gets the same treatment, which it should not. I want to make the first behaviour deliberate and end the second.

Take two pairs, P1 with C1 and P2 with C2. At the first completion P1 translates to 11, P2 to 12 and C1 to 501, while C2 has no new id yet. The present lines put Project 11 with calendar 501 in the list, log a warning for Project 12, and send a list of one. At the second completion C2 translates to 502. The present lines now send both Projects, so 11 is written a second time with 501. With the new lines the first completion does the same as before, but the second sends only Project 12 with 502.

A second example is a single pair whose Calendar never turns up, across three completions. Today each of the three logs the same warning, and each passes an empty list to the Project helper, as the comment above the call admits. With the new lines the warning is logged at the first completion only, and the helper is neither looked up nor called in any of the three. What the helper does with an empty list is its own affair, so not depending on it is the safer position.

The moment at which a pair leaves the map matters. The loop already has an iterator, so calling remove on it as soon as a pair resolves is the obvious short route. But at that point nothing has been written. If the update then throws, the pairs would be gone although no Project received its calendar. I therefore collect the recorded Project ids in a second list, sentProjIds, next to projList, and take those pairs out only after update has returned normally.

Clearing the whole map after the update is the other simple option, and it would match the word dropped in the header. It would take away the second chance that unresolved pairs have today, however, so P2 in my example would never receive its calendar. Removing exactly the pairs that were sent keeps that chance and is hardly more code. The list has to hold the recorded ids, not the translated ones, because the map is keyed by what was passed to addDelayedProjActDefCalendar.

Once waiting is intended, repeating the warning at every attempt becomes noise. I keep a set, m_warnedProjects, of recorded Project ids whose missing Calendar has been logged. Since add on a set returns false for an element already present, one condition covers both the check and the bookkeeping. The message text and level stay exactly as they are, so anyone searching logs for it still finds it, only once per recorded pair.

Recording a pair again for the same Project replaces the Calendar id, so the earlier warning no longer speaks about the pair that is now pending. For that reason addDelayedProjActDefCalendar also forgets the warning for that Project id, and a new Calendar id that cannot be found is logged in its turn. If a pair is recorded again after it has been sent, it simply becomes pending again and is written at the next completion, which is what a caller recording it afresh would expect.

A Project without a new id stays as it is: passed over with no log entry, and its pair remains in the map. The existing comment marks that silence as a conscious difference from the Calendar case, so I do not introduce a message there. I only state that the pair waits for the next completion, so that both kinds of unresolved pair are described in the same way.

Failures keep their present form, since the update still sits in the same try and the exceptions still become XMLImporterException. The pairs remain pending because removal comes after the call. One case remains beyond this: the update returns, the pairs are removed, and the surrounding transaction is rolled back later. The listener takes a single ImportContext, so it probably lives no longer than one import and a new run records its pairs anew, but that is worth confirming.

Removal goes into a small private method, removeSentPairs, which clears both the map entry and the warning mark. The second part matters for a pair that was warned about first and resolved later, because otherwise the set would keep an id that is no longer pending. The method needs no null check on the map, as it only runs with ids that came out of that map. Both methods that callers use keep their signatures, so nothing elsewhere has to change.

Tests should drive two completions with a reference container that learns C2 only between them, and check that the second update carries Project 12 alone. Another should have no resolvable pair and assert that the helper is not called and that repeated completions give one warning. A third should let the first update throw, then signal completion again and expect the same Projects to be sent. A last one should record a different missing Calendar for a Project already warned about and expect a second warning.

@@ -4,8 +4,11 @@
  * addDelayedProjActDefCalendar. When the completion event for project-specific Calendar arrives,
  * importEventNotification translates both ids of each pair through the context's reference
  * container. It then sends every resulting Project change in a single update call inside the
- * import transaction. Pairs whose Project or Calendar has no new id are dropped, the Calendar case
- * with a warning, and business, server and network failures are rethrown as XMLImporterException.
+ * import transaction, or makes no call at all when no pair can be translated. A pair is forgotten
+ * once the update that carries it has returned, so it is written only once. Pairs whose Project or
+ * Calendar has no new id stay pending and are tried again at the next such event, the Calendar case
+ * with one warning per recorded pair. Business, server and network failures are rethrown as
+ * XMLImporterException and leave the pairs pending.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.event;
 
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,16 +43,28 @@
  * The delayed Project/Calendar pairs are collected first; once the Calendar
  * import completes, each Project is updated with the ObjectId of its imported
  * Calendar.
+ * 
+ * The completion may be signalled more than once. Every pair is written only
+ * once; a pair that cannot be resolved yet waits for the next completion, and
+ * a Project that has been updated is not touched again unless a new pair is
+ * recorded for it.
  */
 public class PostCalendarListener implements ImportEventsListener
 {
   private ImportContext m_context = null;
   
   /**
-   * Keyed by Project id, valued by Calendar id, both as passed to addDelayedProjActDefCalendar;
-   * stays null until the first pair is added.
+   * The pending pairs, keyed by Project id, valued by Calendar id, both as passed to
+   * addDelayedProjActDefCalendar; stays null until the first pair is added. A pair is removed
+   * once it has been sent successfully.
    */
   private Map<ObjectId, ObjectId> m_delayedProjActDefCalendar = null;
+  
+  /**
+   * Project ids, as passed to addDelayedProjActDefCalendar, of the pending pairs whose missing
+   * Calendar has been logged already, so that a further attempt does not log it again.
+   */
+  private Set<ObjectId> m_warnedProjects = new HashSet<ObjectId>();
   
   private Logger m_logger = null;
   
@@ -81,6 +98,10 @@
         
         List<BusinessObject> projList = new ArrayList<BusinessObject>();
         
+        // The recorded (not the translated) Project ids of the pairs in projList, needed to take
+        // these pairs out of the pending map after the update.
+        List<ObjectId> sentProjIds = new ArrayList<ObjectId>();
+        
         Iterator<Entry<ObjectId, ObjectId>> iterProj = m_delayedProjActDefCalendar.entrySet().iterator();
         
         Entry<ObjectId, ObjectId> eProj = null;
@@ -89,8 +110,8 @@
         {
           eProj = iterProj.next();
           
-          // A Project with no new id under its recorded id is skipped without a log entry, unlike
-          // a missing Calendar below.
+          // A Project with no new id under its recorded id is passed over without a log entry,
+          // unlike a missing Calendar below. Its pair stays pending for the next completion.
           ObjectId projOid = referenceContainer.getNewId("Project", eProj.getKey());
           
           if (projOid == null)
@@ -102,7 +123,11 @@
           
           if (calOid == null)
           {
-            m_logger.log(Level.WARNING, "Project (" + projOid + "): ActivityDefaultCalendarObjectId skipped since referenced Calendar cannot be found.");
+            // The pair stays pending as well; only the first failed attempt is logged.
+            if (m_warnedProjects.add(eProj.getKey()))
+            {
+              m_logger.log(Level.WARNING, "Project (" + projOid + "): ActivityDefaultCalendarObjectId skipped since referenced Calendar cannot be found.");
+            }
             continue;
           }
           
@@ -113,13 +138,20 @@
           proj.setActivityDefaultCalendarObjectId(calOid);
           
           projList.add(proj);
+          sentProjIds.add(eProj.getKey());
            
         }
         
         // All collected Projects go to the Project helper in one update call within the import
-        // transaction; if every pair was skipped, an empty list is passed.
-        InternalBOHelper<? extends BusinessObject> boHelper = (InternalBOHelper<? extends BusinessObject>) BOHelperMap.getBOHelper("Project");
-        boHelper.update(m_context.getSession(), projList, null, m_context.getTransactionId());
+        // transaction; if no pair could be resolved, no call is made.
+        if (!projList.isEmpty())
+        {
+          InternalBOHelper<? extends BusinessObject> boHelper = (InternalBOHelper<? extends BusinessObject>) BOHelperMap.getBOHelper("Project");
+          boHelper.update(m_context.getSession(), projList, null, m_context.getTransactionId());
+          
+          // Reached only when the update has returned normally, so a failure loses no pair.
+          removeSentPairs(sentProjIds);
+        }
         
         
       }
@@ -143,8 +175,11 @@
   
   
   /**
+   * Records a pair to be written at the next completion of project-specific Calendars.
+   * 
    * Creates the map on first use; a later call with the same Project id replaces the Calendar id
-   * recorded earlier for it.
+   * recorded earlier for it. If the earlier pair has been written already, the new one is pending
+   * again and is written in its turn.
    */
   public void addDelayedProjActDefCalendar(ObjectId projectObjectId, ObjectId calendarObjectId)
   {
@@ -153,6 +188,25 @@
       m_delayedProjActDefCalendar = new HashMap<ObjectId, ObjectId>();
     }
     m_delayedProjActDefCalendar.put(projectObjectId, calendarObjectId);
+    
+    // An earlier warning was about the pair replaced here, so the new one may be logged again.
+    m_warnedProjects.remove(projectObjectId);
+  }
+  
+  
+  /**
+   * Takes the pairs that have been sent out of the pending map, together with the note that their
+   * Calendar was once missing. Pairs that could not be resolved are left in place.
+   * 
+   * @param sentProjIds Project ids as passed to addDelayedProjActDefCalendar
+   */
+  private void removeSentPairs(List<ObjectId> sentProjIds)
+  {
+    for (ObjectId projId : sentProjIds)
+    {
+      m_delayedProjActDefCalendar.remove(projId);
+      m_warnedProjects.remove(projId);
+    }
   }
   
 }
